A service entry carries a nullable price, a nullable gratis flag and nullable preselected and mandatory flags, but nothing says what they mean together. Every screen that shows services has to decide for itself whether a gratis service with a price costs anything, whether a mandatory service that is not preselected starts out selected, and what a missing price does to a sum. We want one place that answers which services start out selected, which are taken for a given choice, what each costs and what they cost together, with an unknown price reported as unknown. Existing fields, construction and comparison must stay as they are.

ServiceDetails is a plain value at the moment. The constructor copies price, gratis, preselected, mandatory and layerLink straight into public final fields, and the fields are boxed, so each of the three flags has three states and the price can be absent. That is right for carrying data, but it leaves the interpretation to whoever reads the fields. The combinations are where it goes wrong: gratis can be TRUE next to a positive price, and mandatory can be TRUE while preselected is FALSE or null.

Take an entry with price 4.5 and gratis TRUE. Today a reader gets exactly those two values, and code that sums price alone charges 4.5 for something marked as free. With the new payablePrice the same entry answers zero, because gratis is looked at first. An entry with price null and gratis null answers null, which means the amount is not known. That must not quietly become zero, since a total that looks complete but omits a cost is worse than no total.

Selection has the same problem. For mandatory TRUE and preselected FALSE, reading only preselected leaves the service unticked even though it cannot be declined. I let mandatory win: isInitiallySelected is true if either flag is TRUE, and isTakenWith is true for a mandatory service whatever set of uuids is passed. A null flag counts as not set, which Boolean.TRUE.equals expresses without unboxing, so no null flag can throw. I am inferring the meaning of the flags from their names; it is probably what the server intends, but it is worth confirming before a screen relies on it.

I considered normalising in the constructor, for instance turning a null flag into FALSE or setting the price to zero when gratis is TRUE. That would be shorter for readers, but it would change what the fields hold. SearchFilterValueAdapter writes these fields back to JSON one by one, so a normalised value would leave the program in place of the one that came in. Keeping the raw fields and adding questions on top of them avoids that, and the constructor keeps its nine parameters, so ServiceAdapter and ServiceItemParser go on building instances as they do now.

The amounts are BigDecimal and not double. The fields hold Double, and summing prices such as 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two prices add up to 0.3. It does throw for NaN and the infinities, so payablePrice treats those as unknown together with null. I do no rounding and attach no currency, because the class holds neither a currency nor a scale, and guessing one here would be wrong for somebody.

Two operations work on a whole list, and I make them static methods of this class because they are nothing but the per-entry rules applied in turn. initialSelection gathers the uuids of the entries that start out selected, in list order, into a fresh LinkedHashSet that the caller may go on changing as the user ticks and unticks. totalPrice walks the list, skips what is not taken, and returns null as soon as one taken service has an unknown amount. An unknown price on a service that is not taken does no harm.

A few edges follow from that. An empty list, or one with nothing taken, totals zero. A chosen uuid that matches no entry is ignored, which suits a choice that outlives a refreshed list. If the same uuid appears twice in the list, both entries count; I do not deduplicate, because nothing here says that repeated entries are a mistake. Negative prices are added as they stand, so a discount expressed that way would work.

Equality stays on the raw fields. It is tempting to let two gratis entries with different prices be equal now that both cost nothing, but they still carry different data, and treating them as the same could hide an update. The comparison itself therefore does not change, and I only extend the comment in equals to say so. The class comment and the field declarations also get a few words pointing from the raw values to the methods that interpret them, so that the next reader does not start again from price and gratis.

Tests should pin down the contradictory pairs first: gratis with a price, and mandatory without preselected, including the case where the chosen set is empty. Next come a null price on a taken and on an untaken service, NaN, and the 0.1 plus 0.2 sum. Amounts should be compared with compareTo, since BigDecimal.equals also looks at scale and a price of 0.0 is not equal to BigDecimal.ZERO in that sense. One more test should show that asking these questions leaves the fields as they were passed in.

@@ -2,16 +2,25 @@
  * Holds one service entry as an immutable value with field-by-field equals, hashCode and toString.
  * serviceType, serviceIcon and uuid are hashed without null guards, which matches ServiceAdapter
  * requiring those three. The other six fields may be null.
+ * The fields keep the values they were built with. The selection and price methods settle what
+ * nulls and contradicting values mean, so that callers need not decide that for themselves.
  */
 package app.graphql;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServiceDetails {
     public final String serviceType;
     public final String serviceIcon;
     public final String uuid;
     public final String name;
+    // Raw values that may contradict each other, see payablePrice for the amount that counts.
     public final Double price;
     public final Boolean gratis;
+    // Raw flags as well, see isInitiallySelected and isTakenWith for their combined meaning.
     public final Boolean preselected;
     public final Boolean mandatory;
     public final String layerLink;
@@ -28,10 +37,29 @@
         this.layerLink = layerLink;
     }
 
+    // A mandatory service starts out selected even when preselected is false or missing.
+    public final boolean isInitiallySelected() {
+        return Boolean.TRUE.equals(mandatory) || Boolean.TRUE.equals(preselected);
+    }
+
+    // A mandatory service is taken whether or not its uuid is among the chosen ones.
+    public final boolean isTakenWith(Set<String> chosenUuids) {
+        return Boolean.TRUE.equals(mandatory) || chosenUuids.contains(uuid);
+    }
+
+    // Gratis wins over any price. Returns null when the amount is unknown, which is not the same
+    // as zero.
+    public final BigDecimal payablePrice() {
+        if (Boolean.TRUE.equals(gratis)) return BigDecimal.ZERO;
+        if (price == null || price.isNaN() || price.isInfinite()) return null;
+        return BigDecimal.valueOf(price);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Each field is compared with areEqual in declaration order, two nulls count as equal, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The raw values count, so two gratis services with
+        // different prices are not equal although both cost nothing.
         if (this == other) return true;
         if (!(other instanceof ServiceDetails)) return false;
         ServiceDetails service = (ServiceDetails) other;
@@ -84,4 +112,27 @@
         result.append(")");
         return result.toString();
     }
+
+    // Collects the uuids of the services that start out selected, in list order. The set is new
+    // on every call and may be changed by the caller.
+    public static Set<String> initialSelection(Collection<ServiceDetails> services) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (ServiceDetails service : services) {
+            if (service.isInitiallySelected()) uuids.add(service.uuid);
+        }
+        return uuids;
+    }
+
+    // Adds up the services taken with the given choice. Returns null as soon as one of them has
+    // an unknown amount, because a partial sum would look like a complete one.
+    public static BigDecimal totalPrice(Collection<ServiceDetails> services, Set<String> chosenUuids) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceDetails service : services) {
+            if (!service.isTakenWith(chosenUuids)) continue;
+            BigDecimal payable = service.payablePrice();
+            if (payable == null) return null;
+            total = total.add(payable);
+        }
+        return total;
+    }
 }
